Auth pages currently react to auth events even while they are hidden or paused. The base page only checks that the fragment is still added, so a page sitting under another auth page still shows tips, progress changes and toasts, and opens or finishes pages for events it receives in the background. Events that arrive while a page is not in the foreground should wait, and reach its handlers in arrival order once the page is back in front. Events still waiting when the page is destroyed should be dropped. A page in the foreground must behave exactly as it does today.

Today every auth page registers one UiCallback in onCreate and removes it in onDestroy. Whatever thread the auth core calls onEvent on, the event is posted to a Handler bound to the main looper. When that runnable runs, the only gate is isAdded(). If the fragment is added, dispatchEvent picks one hook by the event's runtime type. Being added says nothing about being visible. A page that has opened another page on top of itself, or whose activity is stopped, is still added, so its hooks run immediately for every event the core emits.

That matters because of what the hooks do. Judging by the helpers in this class, they call showTip, showToast, showProgress, open, openForResult and finish. LoginFragment, for example, opens NextVerifyActivity with openForResult. While that activity is in front, LoginFragment is stopped but still added, and a LoginEvent reaches both pages. Each probably filters by its own pending request id. Even so, anything the background page decides to do (a tip dialog on a hidden activity, a toast, a page opened from behind) happens at a moment the user cannot relate to it. Showing dialogs from an activity that is not in front is also the kind of thing Android handles poorly. The root cause sits in this class: the posted runnable decides between "deliver now" and "drop", and has no third option of "deliver later".

What I want is a small queue in the base class. The posted runnable still drops events when the fragment is no longer added, exactly as now. Otherwise it appends the event to a list of pending events and tries to drain that list. Draining hands events to dispatchEvent one at a time, oldest first, but only while the page is resumed. A private flag tracks that: it is set in onResume and cleared in onPause. onResume then triggers a drain so that anything that piled up in the background is delivered when the user is back on the page. onDestroy clears the list, so events that were still waiting die with the page. Today such events would have been dispatched if the page was still added. After destruction they would have been dropped anyway.

I route every event through the queue, even when the page is resumed and the queue is empty, and do not dispatch directly in that case. The reason is ordering across the onResume boundary. An event runnable can be posted while the page is paused and run just after onResume has set the flag but before the drain triggered by onResume. A direct dispatch would then let that newer event overtake older ones still in the queue. Appending first and then draining keeps strict arrival order in every interleaving. In the common case the cost is one list add and one remove.

I do not use Fragment.isResumed() for the gate. I want the meaning tied exactly to my own onResume and onPause bodies. The support library sets its internal resumed state around the lifecycle callbacks in a way I would rather not depend on here. A plain boolean set in those two overrides says precisely what the hooks may assume.

The drain in onResume is posted to mainHandler rather than called inline. Subclasses that override onResume call super.onResume() first and then run their own code, probably re-binding views or state that the hooks use. If the base class drained inline, waiting events would reach hooks like onRegisterEvent or onSmsModPwdEvent before the subclass had finished resuming. Posting moves the drain to the next message on the main looper, after the whole onResume chain has returned. The drain loop checks the resumed flag itself. So if the page pauses again before that message runs, the stale drain does nothing and the events keep waiting.

I also considered simply dropping events while the page is paused, which would be a one-line change to the existing isAdded() condition. That would lose results. A request sent from a page, followed by the user briefly leaving (a notification shade, a permission dialog, a page opened for result), would never see its answer, and the page would sit with a progress dialog or a pending request id forever. Deferring keeps the result and only moves it in time.

Pushing the check into each hook is the other obvious route: every subclass would test whether it is resumed at the top of its on*Event methods. That duplicates the same condition across FindPasswordFragment, LoginFragment, RegisterFragment and the rest, and still leaves each of them to keep its own backlog. The base class already owns the callback, the handler and the type dispatch, so it is the natural place for the deferral.

Inside the drain loop the condition is rechecked before each event: resumed, isAdded(), and the queue not empty. A hook that calls finish() does not pause the fragment synchronously, so the remaining events still go out in the same loop, just as they would today if several had arrived together. If a lifecycle change did make the page not resumed or not added partway through, the loop stops. Events not yet handed out wait for the next onResume, or are cleared in onDestroy. Reentrancy is not a concern. onEvent never dispatches synchronously, it always posts, so a hook that calls sendRequest cannot push into the queue while the loop is iterating.

Two examples. First, a resumed page receives a RefreshPicEvent. Today the posted runnable sees isAdded() true and calls onRefreshPicEvent at once. With the queue, the runnable appends the event and drains immediately, because resumed is true. onRefreshPicEvent runs in that same runnable and nothing observable changes. Second, a page that has opened another page on top of itself receives a SendSmsEvent and then a LoginEvent. Today onSendSmsEvent and onLoginEvent both run on the hidden page, in that order, as soon as each runnable executes. With the queue, both land in the pending list and nothing runs. When the user returns, onResume sets the flag and posts a drain. After the subclass's onResume has finished, onSendSmsEvent runs and then onLoginEvent. If instead the hidden page is destroyed without ever resuming, neither hook runs.

The events that reach the page stay the same: the same types go to the same hooks in the same order of preference, and unknown types are still dropped by dispatchEvent. Only the timing changes for pages that are not in front. onCode and onCodeMessage stay no-ops. onDestroy still removes the listener and dismisses any progress dialog. RegisterFragment overrides onDestroy and, probably, calls through to super, so the queue is cleared there as well.

Besides the runnable and the two new lifecycle overrides, a few supporting pieces are needed: the list and the flag next to progressDialog, java.util imports for ArrayList and List, and the private drain method next to dispatchEvent. The list uses explicit type arguments rather than the diamond, matching the anonymous-class style of the rest of the file. The class header describes delivery as "if the fragment is still added". It needs to say that delivery also waits for the page to be resumed, otherwise it becomes false.

A test should pin down four things. An event posted while the fragment is paused does not reach its hook until after onResume, and only once the subclass's onResume has returned. Two events posted while paused arrive in the order they were posted. An event posted to a resumed page still reaches its hook within the same main-looper message. An event posted while paused, followed by destruction of the fragment, never reaches any hook.

@@ -1,8 +1,10 @@
 /*
  * Base class for the auth pages. Each instance registers a UiCallback with AuthUiManager from
  * onCreate until onDestroy. Events may arrive on any thread; they are posted to the main looper
- * and, if the fragment is still added, routed by type to an empty on*Event hook that subclasses
- * override. Subclasses send requests through sendRequest, drive the shared title bar, progress
+ * and, if the fragment is still added, queued and routed by type to an empty on*Event hook that
+ * subclasses override. Hooks only run while the page is resumed; events that arrive while it is
+ * paused wait, in arrival order, until it resumes, and are dropped if it is destroyed first.
+ * Subclasses send requests through sendRequest, drive the shared title bar, progress
  * dialog, tips and toasts, and open pages through PageNavigator intents. Views are colored from a
  * PageStyle taken from the arguments or from AuthUiManager.
  */
@@ -33,6 +35,9 @@
 import com.yy.udbauth.ui.tools.PageNavigator;
 import com.yy.udbauth.ui.widget.UdbDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面的基类：收发请求（事件在主线程交给 on*Event），标题、进度、提示，打开和关闭页面，按页面样式着色
  */
@@ -45,6 +50,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Events that reached the main thread while the page was not resumed, in arrival order. They
+     * are handed to the hooks once the page resumes and dropped if it is destroyed first.
+     */
+    private final List<AuthEvent.AuthBaseEvent> pendingEvents = new ArrayList<AuthEvent.AuthBaseEvent>();
+
+    /** Set between onResume and onPause; only then may the hooks run. */
+    private boolean resumed;
 
     private final UiCallback callback = new UiCallback() {
         @Override
@@ -54,9 +68,11 @@
                 public void run() {
                     // Checked when the posted runnable runs, not when the event arrives. An event
                     // that lands after the fragment is removed is therefore dropped instead of
-                    // reaching a detached page.
+                    // reaching a detached page. Every other event goes through the queue, so an
+                    // event never overtakes one that is still waiting for the page to resume.
                     if (isAdded()) {
-                        dispatchEvent(event);
+                        pendingEvents.add(event);
+                        deliverPendingEvents();
                     }
                 }
             });
@@ -79,12 +95,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Delivered from a later message so that a subclass's onResume, which runs after this
+        // call returns, has finished before any waiting event reaches its hooks.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // From here until the next onResume, arriving events wait in the queue.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         AuthUiManager.getInstance().removeListener(callback);
+        // Events still waiting for the page to resume are dropped with it.
+        pendingEvents.clear();
         // Null text only dismisses any open progress dialog, so no dialog is left showing after
         // the page is gone.
         showProgress((String) null, null);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the waiting events to the hooks in arrival order while the page stays resumed. The
+     * state is checked again before each event; whatever is left waits for the next onResume.
+     */
+    private void deliverPendingEvents() {
+        while (resumed && isAdded() && !pendingEvents.isEmpty()) {
+            dispatchEvent(pendingEvents.remove(0));
+        }
     }
 
     /**
